Make every top referrers request end in an answer to its callback. At present only a status 1 reply that contains top users, or a failed call, reaches the callback. A non-2xx reply, a reply without a body, any other status, a missing top users list or an exception while preparing the list ends in silence, so a screen cannot tell a failed load from a slow one. In each of these cases the callback should get one onFail with a short text naming the cause. Successful replies must behave as today, and an exception thrown by the callback's own onSuccess must still only be printed.

The callback has two methods, onSuccess and onFail, and at the moment onFail is called only from onFailure, which Retrofit invokes when the call itself breaks. Everything that arrives as an HTTP reply goes through onResponse. There, the work sits inside the check on response.isSuccessful, then inside a when that has a branch for status 1 only. The existing comment states the consequence directly: other statuses, a null top_users and non-2xx replies produce no callback, and exceptions are only printed.

That silence is the actual problem. ApiController enqueues this class with the callback it is given, so the callback is how the result gets back to whoever asked. If the screen shows a progress indicator until one of the two methods runs, which is probably the case, a server error leaves it spinning forever. The user gets no text and no sign that trying again could help.

Two examples show the gap. A reply with code 503 and message "Service Unavailable" fails the isSuccessful check, there is no else, and onResponse returns without calling anything. A 200 reply whose body has status 0 enters the when, matches no branch, and also ends quietly. With the new lines the first gives onFail("Could not load top referrers: HTTP 503 Service Unavailable") and the second gives onFail("Could not load top referrers: status 0").

I use the existing onFail rather than a new method on TopRefferresCallback. Every implementer of that interface already has to handle onFail, and a new method would force changes on all of them. It also fits what the method already means, since onFailure sends it a plain string. The only difference is that onFail now arrives in situations where implementers previously heard nothing, which is exactly what is wanted.

The cause should be in the text, because a bare "failed" makes a server refusal look the same as a malformed reply. I put the wording into one private function, describeFailure, which looks at the response and picks the first cause that applies: not successful, no body, status other than 1, no top_users, and finally a reply that could not be processed. The order matters, because a non-2xx Retrofit response also has a null body and would otherwise be described as an empty reply. With one function the branches in onResponse stay short and the texts share one opening.

For the HTTP case I use response.code() and response.message(). The message can be empty, since HTTP/2 has no reason phrase, so I trim the result. A 500 with an empty message therefore gives a text ending in "HTTP 500" instead of one with a trailing space. I don't read the error body: its format is something the server decides, and guessing at its fields would make the failure path fragile in its turn.

The catch block needs the most care. It surrounds the preparation of the list, but it also surrounds both onSuccess calls. If I simply called onFail there, an exception thrown by the screen while it draws the leaderboard would come back to that same screen as a failed load, even though it had already received the list. It would get both a success and a failure for one request. So the catch has to know whether the callback has been called yet.

I keep that in a local isReported, declared before the try so that the catch can read it. It is set after the sort and before the first onSuccess, in both the branch with a referrer and the one without. Setting it before the call is deliberate: if that first onSuccess throws, the callback has already been entered, and the exception should only be printed, as now. If sortedWith throws instead, for example because the comparator meets a value it cannot handle, isReported is still false and onFail runs once with "Could not load top referrers: the reply could not be processed".

The missing top_users case is also inside the try, so it follows the same rule. I set isReported before calling onFail there, because otherwise an exception thrown by onFail itself would reach the catch and cause a second onFail. In the catch, the other-status branch and the non-2xx branch, an exception from onFail leaves onResponse, just as one from onFailure already leaves that method. I consider that consistent and don't wrap those calls.

I could fold the two branches that build and sort the list into one, which would leave a single place to set the flag. I leave them alone, because the successful path should not move while the failure path is being added. The two onSuccess calls keep their arguments and their order. An empty top_users is not a missing one, so it still counts as success. onFailure keeps passing the exception's message or an empty string, and the comments about silent outcomes have to be rewritten because they stop being true.

Tests can use a recording callback and hand-built Response objects. They should pin exactly one onFail and no onSuccess for a non-2xx reply, a null body, a status other than 1, and a status 1 body with null top_users, checking the text each time. A normal reply should still record two onSuccess calls and no onFail. The case most worth pinning is a callback whose first onSuccess throws: nothing should leave onResponse, and onFail should not be called. A list that fails during sorting covers the opposite side of isReported.

@@ -4,6 +4,10 @@
  * top_users present calls onSuccess twice, both times with the leaderboard month. The first call
  * gets a rank-sorted copy and an empty model, and the second gets the unsorted list and the
  * reply's user or an empty model.
+ *
+ * A reply that gives no list to report calls onFail once instead, with a text that names the cause:
+ * a non-2xx code, no body, a status other than 1, no top_users, or data that cannot be processed.
+ * An exception thrown from onSuccess is only printed.
  */
 package com.britelor.yatri.api.api_controller
 
@@ -22,10 +26,14 @@
 
     ) {
         if (response.isSuccessful) {
-            // Only status 1 is handled. Other statuses, a null top_users and non-2xx replies
-            // produce no callback, and exceptions are only printed.
+            // Only status 1 carries a leaderboard. Other statuses, a missing body, a null
+            // top_users and non-2xx replies are reported through onFail.
             when (response.body()?.status) {
                 1 -> {
+                    // Becomes true just before the callback is first called, so that the catch
+                    // below never adds an onFail to a reply that was already reported.
+                    var isReported = false
+
                     try {
                         // Stays true unless the loop below finds a matching id.
                         var isToBeAdded = true
@@ -62,6 +70,10 @@
 
                                 var sortedList = top10list.sortedWith(TopReferrersComparator<TopReferrersModel>())
 
+                                // The list is ready. What onSuccess throws from here on is not
+                                // a failed load.
+                                isReported = true
+
                                 callback.onSuccess(
                                     sortedList.toMutableList(), model, response.body()!!.leaderboard_month)
 
@@ -83,22 +95,59 @@
 
                                 var sortedList = top10list.sortedWith(TopReferrersComparator<TopReferrersModel>())
 
+                                isReported = true
+
                                 callback.onSuccess(
                                     sortedList.toMutableList(), model, response.body()!!.leaderboard_month)
 
                                 callback.onSuccess(top10list, response.body()!!.user ?: model, response.body()!!.leaderboard_month)
 
                             }
+                        } else
+                        {
+                            isReported = true
+                            callback.onFail(describeFailure(response))
                         }
 
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+
+                        // Only a failure while preparing the list is reported. An exception
+                        // from the callback itself stays printed.
+                        if (!isReported)
+                        {
+                            callback.onFail(describeFailure(response))
+                        }
                     }
+                }
+
+                // Also reached when the reply has no body, because the status is null then.
+                else -> {
+                    callback.onFail(describeFailure(response))
                 }
             }
 
+        } else
+        {
+            callback.onFail(describeFailure(response))
         }
+    }
+
+    // Names the first cause that applies. The HTTP code is checked before the body, because a
+    // non-2xx reply has a null body as well.
+    private fun describeFailure(response: Response<TopReferrersResponse>): String {
+        val body = response.body()
+        val reason = when {
+            // The HTTP message may be empty, so the trailing space is trimmed.
+            !response.isSuccessful -> "HTTP ${response.code()} ${response.message()}".trim()
+            body == null -> "the reply is empty"
+            body.status != 1 -> "status ${body.status}"
+            body.top_users == null -> "the reply has no top users"
+            else -> "the reply could not be processed"
+        }
+
+        return "Could not load top referrers: $reason"
     }
 
     override fun onFailure(call: Call<TopReferrersResponse>, t: Throwable) {
